The number buttons on a card are drawn by two nearly identical loops, one for each side of the split text, so every adjustment to labels, taps or spacing has to be made twice and kept in step by hand. The label lookup also fails outright: when stats holds fewer entries than total, drawing the card throws. Both sides should be drawn by one shared piece of logic, and a button that stats has no entry for should show its number, just as it does for a null entry. Cards with complete stats must look and behave as they do now.

The drawing code walks the first half of the values in one loop and the second half in another. Both loops do the same job: read an int, choose a text, keep a tap callback in the composer, call LabelButton and place a gap of 6. They differ only in a handful of values, yet they are written out in full twice, each with its own iterator, index variable and overflow check.

The duplication has already produced different shapes. The left loop is a while (true) that assigns labels, onTap and empty on every pass and breaks from the middle, and the right loop then depends on those leftovers. Anyone changing the right side has to read the left loop first to learn where its variables come from. That coupling is what I most want to remove.

The concrete fault sits in the label lookup. Each loop tests whether labels is null and then calls labels.get directly, at index on the left and at half + restIndex on the right. A null list and a null entry both fall back to the number, but a list that simply ends early does not: get throws, and the card fails part way through drawing. The left loop's own comment states that requirement on the length, so it is a known sharp edge.

Take total as 1, 2, 3, 4, 5 and stats as "A", "B", "C". Here half is 2, so the left loop shows "A" and "B", and the right loop reads entry 2 and shows "C". On its next pass it asks for entry 3 of a list of size 3 and throws an index exception. With the new lookup, position 3 is not below the size, so the button for 4 takes its text from C.j_2.h with "+" and 4, and the button for 5 does likewise.

A smaller case shows the left side. With total 7, 8 and an empty, non-null stats, half is 1 and the left loop immediately asks for entry 0 of an empty list, which throws before any button appears. Afterwards the left button reads "7" and the right one gets the "+" text for 8, which is what a null stats gives today.

I could patch only the two conditions by adding a size check to each. That would stop the exception, but it would write the same rule twice once more, and the next change to labels would face the same problem. Since the lookup is the one piece of real decision making in these loops, I prefer to give it a single home and let both halves go through it.

So I split the work into three private methods. drawButtons draws one half, tapCallback remembers the click handler, and labelFor picks the text. drawButtons receives the values of its half and the position in total of the first of them, 0 on the left and half on the right, so stats is still read continuously across both sides. A boolean says which side is being drawn, because everything else that differs follows from it.

I considered passing the colours, keys and flags as separate parameters instead of a boolean. That would make for a very long argument list at two call sites, with several bare numbers that are easy to swap. Deriving them from left keeps each pair of alternatives side by side, where a reader can compare them directly.

The composer calls are where I have to be careful. The left loop opens its group with -860162344 and its callback group with -1934146500; the right uses -860149131 and -1934131588. I keep all four keys and the order of V, g, e, L, f0 and q, because the composer probably identifies stored values by position and key. The non-short-circuiting | also has to stay, so that both g and e run on every pass.

The gap order differs as well. On the left, the gap call follows the button; on the right, it precedes it. The shared loop therefore has two conditional gap calls, one at each end of its body. It looks slightly repetitive, but moving the gap to one fixed place would put a stray space at the outer edge on one side and lose one beside the split text.

LabelButton receives chipBackground, chipText, border and 68 on the left, and time, the value from b0.v_2.c, 0L and 100 on the right. All of those carry over unchanged. The derived colour is now computed once per half instead of once per button; its inputs are 0.7 and time, neither of which changes during the loop, so the result should be the same, assuming b0.v_2.c is a plain calculation. IndexedCallback likewise keeps 0 on the left and 1 on the right.

The index overflow checks can go. Both counters start at 0 and grow by one per element of a list, so the negative case they guard against is not reachable for any list that could be drawn. With a for-each loop the Iterator import has no remaining use, and the local colors variable is only needed for the title's text colour, so both go too. The opening comment should also say what happens when stats runs out.

For callers, the constructor and its fields stay as they are, so the place in ExerciseScreens that builds a FeedCard needs no change. The only difference a caller can notice is that a stats list shorter than total now yields number labels where it used to throw. A list longer than total still has its surplus ignored, because only positions within total are ever read.

A test should pin down the texts first: null stats, a full list, a null entry in the middle, a list that ends inside the left half, one that ends inside the right half, and an empty one. It should also cover an odd number of values, so that position half goes to the first right-hand button, and a single value, where half is 0 and the left side is empty. Checking that a tap on each side still delivers that button's value to onTap would cover the callbacks.

@@ -4,12 +4,11 @@
  * from time. When details has entries, a spaced block of QuestCardContent items follows. Each
  * number button runs a stored IndexedCallback that forwards the value to onTap; long presses reach
  * only the details items, through onLongPress. When stats is present, it supplies button text by
- * position across both halves.
+ * position across both halves; a button that stats has no text for shows its own number.
  */
 package app.game;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -52,8 +51,7 @@
         // always take the drawing branch.
         if ((flags & 17) != 16 || !composer.C()) {
             A0.O_2 titleStyle = ((F.E0_2) composer.l(F.F0_2.a)).i;
-            CardColors colors = this.colors;
-            long textColor = colors.text;
+            long textColor = this.colors.text;
             F.y0_2.b(this.date, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             U.h_2 vertical = U.b_2.n;
             U.n_2 modifier = U.n_2.a;
@@ -81,54 +79,7 @@
             // two buttons precede split and three follow it; one value gives half = 0 and an empty
             // left side.
             int half = values.size() / 2;
-            composer.V(-860162344);
-            Iterator iterator = CollectionsKt.take(values, half).iterator();
-            int index = 0;
-            List labels;
-            Function1 onTap;
-            I.X_2 empty;
-            // first half of the values, left of the label
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                empty = I.l_2.a;
-                labels = this.stats;
-                onTap = this.onTap;
-                if (!hasNext) {
-                    break;
-                }
-                Object item = iterator.next();
-                int next = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                int value = ((Number) item).intValue();
-                String label;
-                // A missing stats list, or a null entry at this position, falls back to the plain
-                // number, so value 7 shows "7". A non-null stats list must be at least as long as
-                // total, because get throws past its end.
-                if (labels == null || (label = (String) labels.get(index)) == null) {
-                    label = String.valueOf(value);
-                }
-                composer.V(-1934146500);
-                // The single | evaluates both composer.g and composer.e on every pass. The
-                // callback is rebuilt and stored with f0 only when either reports a change or
-                // nothing was stored yet; otherwise the stored one is reused.
-                boolean changed = composer.g(onTap) | composer.e(value);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    // The second argument is 0 here and 1 in the right-hand loop, so the two
-                    // halves build distinct IndexedCallback values even for the same number.
-                    remembered = new IndexedCallback(value, 0, onTap::invoke);
-                    composer.f0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.q(false);
-                app.exercise.ExerciseScreens.LabelButton(label, onClick, null, colors.chipBackground, colors.chipText, colors.border, false, true, composer, 12582912, 68);
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
-                index = next;
-            }
-            composer.q(false);
+            drawButtons(composer, modifier, CollectionsKt.take(values, half), 0, true);
             A0.O_2 bodyStyle = ((F.E0_2) composer.l(F.F0_2.a)).e;
             U.q weighted = s.e0_2.a(modifier, 1.0F);
             L0.i_2 align = new L0.i_2(3);
@@ -137,40 +88,7 @@
             // together with a value that b0.v_2.c derives from it with 0.7.
             long color = this.time;
             F.y0_2.b(split, weighted, color, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65016);
-            composer.V(-860149131);
-            Iterator rest = CollectionsKt.drop(values, half).iterator();
-            int restIndex = 0;
-            // second half of the values, right of the label
-            while (rest.hasNext()) {
-                Object item = rest.next();
-                int next = restIndex + 1;
-                if (restIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                int value = ((Number) item).intValue();
-                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
-                String label;
-                // Right-hand labels read stats at half + restIndex, continuing where the left loop
-                // stopped. With 5 values and half 2 they use entries 2, 3 and 4. Without a label,
-                // the text comes from C.j_2.h with "+" and the value.
-                if (labels == null || (label = (String) labels.get(half + restIndex)) == null) {
-                    label = C.j_2.h("+", value);
-                }
-                long faded = b0.v_2.c(0.7F, color);
-                composer.V(-1934131588);
-                boolean changed = composer.g(onTap) | composer.e(value);
-                Object remembered = composer.L();
-                if (changed || remembered == empty) {
-                    remembered = new IndexedCallback(value, 1, onTap::invoke);
-                    composer.f0(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.q(false);
-                app.exercise.ExerciseScreens.LabelButton(label, onClick, null, color, faded, 0L, false, true, composer, 12582912, 100);
-                restIndex = next;
-            }
-            composer.q(false);
+            drawButtons(composer, modifier, CollectionsKt.drop(values, half), half, false);
             composer.q(true);
             Collection details = this.details;
             // The details block is added only when the list is non-empty. It uses 6 for both
@@ -184,4 +102,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the buttons on one side of split. position starts as the place in total of the first
+    // of values. The gap follows each button on the left and precedes it on the right.
+    private void drawButtons(I.p_2 composer, U.n_2 modifier, List values, int position, boolean left) {
+        long background = left ? this.colors.chipBackground : this.time;
+        long content = left ? this.colors.chipText : b0.v_2.c(0.7F, this.time);
+        long border = left ? this.colors.border : 0L;
+        int defaults = left ? 68 : 100;
+        composer.V(left ? -860162344 : -860149131);
+        for (Object item : values) {
+            int value = ((Number) item).intValue();
+            if (!left) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
+            }
+            String label = labelFor(position, value, left);
+            Function0 onClick = tapCallback(composer, value, left);
+            app.exercise.ExerciseScreens.LabelButton(label, onClick, null, background, content, border, false, true, composer, 12582912, defaults);
+            if (left) {
+                s.c_2.b(composer, androidx.compose.foundation.layout.c_2.n(modifier, 6));
+            }
+            position++;
+        }
+        composer.q(false);
+    }
+
+    // A missing stats list, one that ends before position, or a null entry falls back to the
+    // number: value 7 shows "7" on the left, and the text of C.j_2.h with "+" on the right.
+    private String labelFor(int position, int value, boolean left) {
+        List labels = this.stats;
+        if (labels != null && position < labels.size()) {
+            String label = (String) labels.get(position);
+            if (label != null) {
+                return label;
+            }
+        }
+        return left ? String.valueOf(value) : C.j_2.h("+", value);
+    }
+
+    private Function0 tapCallback(I.p_2 composer, int value, boolean left) {
+        Function1 onTap = this.onTap;
+        composer.V(left ? -1934146500 : -1934131588);
+        // The single | evaluates both composer.g and composer.e on every pass. The callback is
+        // rebuilt and stored with f0 only when either reports a change or nothing was stored yet.
+        boolean changed = composer.g(onTap) | composer.e(value);
+        Object remembered = composer.L();
+        if (changed || remembered == I.l_2.a) {
+            // The second argument keeps the two halves distinct even for the same number.
+            remembered = new IndexedCallback(value, left ? 0 : 1, onTap::invoke);
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (Function0) remembered;
+    }
 }
